Videos embedded in the portal page cannot go full screen. Tapping a player's full-screen button does nothing, because nothing in the activity answers the page's full-screen request, so videos only play inside the page at the zoomed-out scale. The view is meant to show the portal in full screen, and its videos should fill the whole window when asked. Leaving full screen, either from the player or with Back, should bring the page back exactly as it was. Back should not skip to the previous page while a video is full screen.

The activity sets up a WebView with JavaScript, wide viewport and overview mode, loads the portal, and installs a WebViewClient. That client decides which links stay in the view and which go to the YouTube app, and it toggles the loading overlay. No WebChromeClient is ever installed. The class already imports WebChromeClient and declares fields for a custom view, its callback, a FrameLayout container and a content layout, but none of them is ever assigned. The groundwork for full-screen video was laid and never finished.

Without a chrome client, WebView has nobody to hand a full-screen view to. When an HTML5 player asks for full screen, WebView would call onShowCustomView with the view it wants shown and a callback for giving it back. The default WebChromeClient ignores that call, so the player stays inline. On a page opened at an initial scale of 1 with overview mode, an inline video is small, which is why real full screen matters here.

My plan is to install a WebChromeClient alongside the existing WebViewClient. In onShowCustomView it keeps the view and callback in mCustomView and mCustomViewCallback and attaches the view to the window on top of everything. It hides mainLayout and puts the window into full screen. onHideCustomView undoes all of that through one private helper. Back press and stopping the activity call the same helper, so there is exactly one path out of full screen.

For the container I use the window's decor view, cast to FrameLayout, and store it in mCustomViewContainer. The other choice the fields suggest is a dedicated FrameLayout in the layout, or building a new content view and swapping it in with setContentView. The layout probably has no such container, and I do not want to touch the XML for this. Swapping the content view would also detach mainLayout, the WebView and the loading overlay, which the WebViewClient still refers to. Adding the video view to the decor view leaves the normal hierarchy in place. I only hide mainLayout, and showing it again restores the page exactly, scroll position included. The decor view also sits above any action bar, so the video covers the whole window. mContentView stays unused; I see no need for a second handle on the same layout.

Full screen itself is WindowManager.LayoutParams.FLAG_FULLSCREEN, added on show and cleared on hide. It needs one new import, android.view.WindowManager, next to the existing android.view.View import. I avoid the immersive system UI flags because they depend on newer API levels. The status bar flag is enough to give the video the whole window.

The first edge case is a second onShowCustomView while a view is already showing. Attaching a second view would stack two players and lose the first callback. So in that case I call the new callback's onCustomViewHidden at once to refuse it and return. The second is hiding when nothing is shown. onHideCustomView from WebView, Back and onStop can all reach the helper, so it returns early when mCustomView is null. That makes it safe to call any number of times. When it does hide, it clears the flag, removes the view from the container, shows mainLayout again and calls onCustomViewHidden so the player knows it left full screen. Then it nulls the three fields, and the next request starts clean.

Back is the main user-facing change. Today onBackPressed goes back in the WebView history, or finishes the activity when there is none, and falls back to default handling if that throws. While a video is full screen, pressing Back should only leave full screen. Navigating away would tear down the page under a view that is still attached to the window. So the method first checks mCustomView. If a video is showing, it hides it and returns before the existing try block, which is otherwise untouched.

An example: the portal has navigated once, so canGoBack is true, and the user has a video in full screen. Under the present lines that state cannot occur; the video is inline, and Back steps to the previous page. Under the new lines the first Back removes the video view, clears FLAG_FULLSCREEN and shows mainLayout with the same page. The second Back calls webView.goBack() as before. With no video showing and no history, mCustomView is null, the guard is skipped, and super.onBackPressed() finishes the activity exactly as today. The login screen opens this activity with an ordinary intent, and the existing test drives onBackPressed with no video showing. Both see the same behaviour as before.

I also override onStop to call the helper before super.onStop(). Without it, a user who leaves the app while a video is full screen comes back to a window still in full-screen mode with the page hidden. The player would also have had no notice that it left full screen. Opening a YouTube link also stops the activity, but no custom view is showing then, so the helper returns at once. I place the helper and onStop after onBackPressed, at the end of the class.

Comments need care. The file's opening comment lists what the activity does, so it gets a sentence saying that videos asking for full screen cover the window until they leave it or Back is pressed. The onBackPressed comment about exceptions stays true. I add a line above the new guard saying why it comes first. The field group gets a short comment saying the fields hold the full-screen video state and are null while none is shown.

A test should pin down the Back ordering. Call the chrome client's onShowCustomView with a plain View and a recording callback. Then check that the view's parent is the decor view and that mainLayout is GONE. After one onBackPressed, the view should be detached, mainLayout VISIBLE, the callback invoked once, and the activity not finishing. A second show request while one is active should invoke the second callback immediately and leave the first view in place. onBackPressed with nothing shown must behave as the existing test expects.

@@ -2,7 +2,8 @@
  * Shows a fixed portal page in a full-screen WebView with a loading overlay that is shown when a
  * navigation is intercepted and hidden when a page finishes. Links whose URL contains "orgsite"
  * are loaded in the view, and links containing "youtube" are also sent to the YouTube app's watch
- * screen. Back steps through the WebView's history before leaving the activity.
+ * screen. Videos that ask for full screen cover the whole window until they leave it or Back is
+ * pressed. Back steps through the WebView's history before leaving the activity.
  */
 package selvalor.org.br.dmbrasil;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
 
 public class Webview2 extends AppCompatActivity{
     private WebView webView;
+    // State of a full-screen video shown over the page; all null while none is shown.
     private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
@@ -97,10 +100,41 @@
                 Log.d("URL", "" + url);
             }
         });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while a video is already full screen is refused, so only one
+                // custom view is ever attached to the window.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                // The video is laid over the decor view, so the page below keeps its state and
+                // only has to be hidden.
+                mCustomViewContainer = (FrameLayout) getWindow().getDecorView();
+                mCustomViewContainer.addView(mCustomView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                mainLayout.setVisibility(View.GONE);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, Back only leaves full screen and keeps the page.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         // If the history check or goBack throws, default Back handling still runs.
         try {
             if (webView.canGoBack()) {
@@ -112,4 +146,24 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the activity ends full screen, so the page is shown again on return.
+        hideCustomView();
+        super.onStop();
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mCustomViewContainer.removeView(mCustomView);
+        mainLayout.setVisibility(View.VISIBLE);
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mCustomViewContainer = null;
+    }
 }
